When the launcher process restarts while the home device is still open, the notification badge the application asked for is lost. The connection comes back by itself, but nothing sends the badge state again, and the application is never told that it should. Once the launcher service reconnects, the last badge visibility it accepted should be put back without the caller doing anything. A newer request must always win over a restored one, the main thread must not be held up, and closing the device must forget the state. Errors from setNotificationBadge stay as they are.

The class connects to the launcher's service and flips one boolean there. Today setNotificationBadge takes the binder it holds, writes 1 or 0 into a Parcel, transacts with code 1, reads the reply for a failure and recycles both parcels. After that the value is gone: no field keeps what was asked for. The launcher is the only party that knows whether the badge should be showing.

That is fine until the launcher process goes away and returns. Android keeps a binding alive across the death of the service process and calls onServiceConnected again when the service is back, provided nobody has unbound. The present callback handles that second call exactly like the first. It stores the new service reference, sets isOpened to true and releases the semaphore, and nobody is waiting on that semaphore at that point. The device looks healthy again, while the launcher has probably started with whatever badge state it defaults to.

The caller has no good way to compensate. SystemAdvanceDeviceImpl gets this object from getHomeAdvanceDevice as an IHomeDevice, and no line in the callback informs anyone that the connection has been renewed. An application would have to poll or resend the badge on a timer. This class is the one place that sees both the accepted request and the reconnect, so the restore belongs here.

I considered a listener that tells the application about a reconnect. It would push the same bookkeeping onto every user, and because callers hold the interface type, a method that exists only on this class would need a cast. Restoring inside the existing callback needs no new public method and helps current callers as they are.

What to remember needs care. I keep a nullable Boolean, where null means that no request has been accepted since the device was last closed. It is written only after the transaction has returned and its reply has been checked. If the launcher dies in the middle of a call, the caller gets DeviceException with -2 as before, and the failed value must not surface later as though it had succeeded. The previously accepted value stays remembered in that case, which matches what the caller has been told.

The restore itself cannot simply run in the callback. Android delivers onServiceConnected on the main thread for an ordinary bind, and transaction code 1 is sent with flags 0, so it waits for the reply. A launcher that has just started may be slow to answer, and that wait would freeze the application's interface. Sending it one-way would avoid the wait, but it would change how the service is called and lose any failure it reports. I prefer a short-lived thread that makes the same two-way call.

A second thread brings an ordering problem. Suppose true is remembered, the launcher reconnects, and the application calls setNotificationBadge(false) at the same moment. If the restore reads true, pauses, and sends it after the false, the badge ends up wrong. So sending and remembering happen under one lock, and the restore reads the remembered value only after it holds that lock. If the application goes first, the restore sends false a second time, which does no harm. If the restore goes first, the application's false follows it. The cost is that simultaneous badge calls now take turns, and a call may wait briefly for a restore to finish.

Take a concrete sequence: the application sets true, the launcher restarts, and the service reconnects. Under the present lines the first call writes 1 and the reconnect writes nothing, so the new launcher process never receives a badge value. Under the new lines the first call writes 1 and remembers true, and the reconnect starts a thread that writes 1 again to the new binder. With false as the last accepted value, the reconnect writes 0 instead, which is right if the launcher happens to come back showing a badge.

The very first connection after an open should send nothing. The remembered value is null then, the restore returns before creating a thread, and the service sees the same traffic as today. The callback can also deliver a null service reference, as the null in its local variable's handling suggests, or an in-process implementation. The restore acts only on a BinderWrapper, so both of those are left alone. An in-process object could never have produced a remembered value anyway, because setNotificationBadge casts to BinderWrapper before it sends.

Closing has to end the memory. The next user of the shared instance should not inherit a badge from an earlier session, so close and releaseConnection both reset the value once they have cleared everything else. There is a small window in which a close runs while a badge call is still in flight, and the call then stores its value afterwards. I store first and check the connection second, and the two release paths clear the connection before the value. Whichever order the threads run in, the value ends up null. Having close take the lock would be simpler to argue about, but close could then stall behind a slow launcher.

Because the restore thread and the callers now look at the service reference and the connection from different threads, both fields become volatile. The restore also compares the current service reference with the one it was started for. If the device is closed or the launcher drops again before the thread gets its turn, it gives up quietly, and a later reconnect starts its own attempt.

A failed restore has no caller to report to. A RemoteException means that the launcher has gone again. The reply check can also throw unchecked exceptions for failures on the service side, and letting one escape from a bare thread would crash the application over a badge. Both are caught and written through Debug, and the value stays remembered so the next reconnect can try again. On the path that callers use directly nothing is swallowed: unchecked failures still propagate, and RemoteException still becomes DeviceException.

The parcel handling is now needed in two places, so I move it into one private method with the token, the int encoding, the transaction code and the recycling unchanged. That keeps the restored call identical on the wire to the original. The descriptive comment at the top of the class also has to mention the remembered value, since it lists what the shared instance holds.

A test with a fake binder should pin down several things: a reconnect after an accepted true sends exactly one further transaction carrying 1; a first connection sends none; a call that fails with RemoteException is not remembered; and nothing is restored after close. The ordering case deserves its own test, with the fake holding the restore inside transact while another thread requests false, and the last value received must be 0. The callback should also be checked to return while the fake is still blocking, since that is what protects the main thread.

@@ -2,9 +2,11 @@
  * Toggles the launcher's notification badge through a bound remote service. open binds and waits
  * up to 30 seconds on a semaphore for onServiceConnected, which stores either the in-process
  * interface or a BinderWrapper around the raw binder. setNotificationBadge then writes one int
- * into a Parcel and transacts on that binder. The single instance from getHomeAdvanceDevice holds
- * the connection, service reference, context and isOpened flag, and the connection callbacks also
- * change these.
+ * into a Parcel and transacts on that binder. The last visibility the service accepted is kept
+ * until the device is closed and is sent again when the service reconnects, because a restarted
+ * launcher does not know it. The single instance from getHomeAdvanceDevice holds the connection,
+ * service reference, context, isOpened flag and remembered badge, and the connection callbacks
+ * also change the service reference and the flag.
  */
 package com.meltatia.advance.ext.sdk.system.home.impl;
 
@@ -36,9 +38,19 @@
 	 * Created lazily by getHomeAdvanceDevice; every caller shares its binding.
 	 */
 	private static IHomeDevice instance;
-	private LauncherApi launcherApiService;
+	// Volatile because the badge restore thread reads it as well.
+	private volatile LauncherApi launcherApiService;
 	private Semaphore semaphore = new Semaphore(0);
-	private ServiceConnection connection;
+	// Volatile so that a badge call in flight notices a close made by another thread.
+	private volatile ServiceConnection connection;
+	/**
+	 * Held while a badge value is sent and remembered, so a restore never overtakes a newer request.
+	 */
+	private final Object badgeLock = new Object();
+	/**
+	 * Last visibility the service accepted, or null if there is none since the last close.
+	 */
+	private volatile Boolean badgeVisibility;
 	
     @Override
     public void setNotificationBadge(boolean visibility) throws DeviceException{
@@ -49,26 +61,75 @@
     	try {
 			// Calls the remote service directly through its binder
 			BinderWrapper proxy = (BinderWrapper) launcherApiService;
-			// Both parcels are recycled in the finally block even if transact throws.
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				data.writeInterfaceToken("com.brarovik.android.home.service.aidl.ILauncherApiService");
-				// Booleans travel as ints, 1 for true and 0 for false.
-				data.writeInt(visibility ? 1 : 0);
-				// Transaction code 1 is a two-way call; no result is read, but readException still
-				// rethrows any failure the service reports.
-				proxy.remote.transact(1, data, reply, 0);
-				reply.readException();
-			} finally {
-				reply.recycle();
-				data.recycle();
+			synchronized (badgeLock) {
+				sendNotificationBadge(proxy, visibility);
+				// Reached only when the service accepted the value; a failed request is not kept.
+				badgeVisibility = visibility;
+				// The device may have been closed during the call. The release paths clear the
+				// connection before the badge, so checking after the write leaves nothing behind.
+				if (connection == null) {
+					badgeVisibility = null;
+				}
 			}
 			Debug.debug("HomeAdvanceDeviceImpl setNotificationBadge "+ visibility + ">>>>>");
 		} catch (RemoteException e) {
 			// RemoteException from a dead or failing binder becomes DeviceException with code -2.
 			throw new DeviceException(-2);
 		}
+    }
+    
+    /**
+     * Sends one badge value to the service and waits for its reply.
+     */
+    private void sendNotificationBadge(BinderWrapper proxy, boolean visibility) throws RemoteException{
+    	// Both parcels are recycled in the finally block even if transact throws.
+    	Parcel data = Parcel.obtain();
+    	Parcel reply = Parcel.obtain();
+    	try {
+    		data.writeInterfaceToken("com.brarovik.android.home.service.aidl.ILauncherApiService");
+    		// Booleans travel as ints, 1 for true and 0 for false.
+    		data.writeInt(visibility ? 1 : 0);
+    		// Transaction code 1 is a two-way call; no result is read, but readException still
+    		// rethrows any failure the service reports.
+    		proxy.remote.transact(1, data, reply, 0);
+    		reply.readException();
+    	} finally {
+    		reply.recycle();
+    		data.recycle();
+    	}
+    }
+    
+    /**
+     * Sends the remembered badge to a service that has just connected. Does nothing when no badge
+     * is remembered, which is the case for the first connection after a close.
+     */
+    private void restoreNotificationBadge(final LauncherApi api){
+    	if (badgeVisibility == null || !(api instanceof BinderWrapper)) {
+    		return;
+    	}
+    	final BinderWrapper proxy = (BinderWrapper) api;
+    	// The call waits for a reply, so it must not run on the main thread that delivers the
+    	// connection callbacks.
+    	new Thread("home-badge-restore") {
+    		@Override
+    		public void run() {
+    			synchronized (badgeLock) {
+    				// Read under the lock, so a request made in the meantime is the one sent.
+    				Boolean visibility = badgeVisibility;
+    				// Closed, or the service went away again, before this thread got its turn.
+    				if (visibility == null || launcherApiService != proxy) {
+    					return;
+    				}
+    				try {
+    					sendNotificationBadge(proxy, visibility);
+    					Debug.debug("HomeAdvanceDeviceImpl restored badge " + visibility);
+    				} catch (RemoteException | RuntimeException e) {
+    					// There is no caller to tell; the value is kept for the next reconnect.
+    					Debug.debug("HomeAdvanceDeviceImpl badge restore failed: " + e);
+    				}
+    			}
+    		}
+    	}.start();
     }
     
     public static synchronized IHomeDevice getHomeAdvanceDevice(){
@@ -95,6 +156,7 @@
     	launcherApiService = null;
     	isOpened = false;
     	mContext = null;
+    	badgeVisibility = null;
     }
     
 	@Override
@@ -112,6 +174,8 @@
 		launcherApiService = null;
 		isOpened = false;
 		mContext = null;
+		// The next session must not inherit this badge; cleared after connection on purpose.
+		badgeVisibility = null;
 		Debug.debug("HomeAdvanceDeviceImpl close >>>>>");
 	}
 
@@ -153,6 +217,9 @@
 				launcherApiService = api;
 				isOpened = true;
 				semaphore.release();
+				// This callback runs again when the launcher restarts, and the new process has
+				// not been told about the badge.
+				restoreNotificationBadge(api);
 			}
 
 			@Override
